The test helper for server requests only counts distinct values of a key. So it cannot check that two payments at the same price each reach the server, and that case has no test. Repeated identical purchases are common, so a collapsed or dropped report would go unnoticed.

awaitEvents polls LoopbackServer.getRequests() up to 250 times with 20 ms sleeps. It puts request.get(key) into a HashSet for every request whose "event" matches, and returns once the set holds at least count values. Its own comment names the weakness: two pay requests that both carry price "6.0" give a set of size 1 and keep the loop waiting. The existing payment test avoids this by using prices "6.0" and "3.0". So nothing checks that a second identical payment is really reported and not merged or lost.

I could pass a key whose values always differ, such as a timestamp. But I don't know of any such key in the requests, and relying on one would tie the test to fields it doesn't care about. A sibling helper is simpler. It keeps the same polling loop but collects the matching request maps themselves into a list, so duplicates count. awaitEvents stays as it is, because the first two tests depend on its set-of-values result. The list needs java.util.ArrayList, which the imports don't have yet.

The new test sets ad_sdk_type to "up_pay_100" and calls setGamePayment twice with price 6.0. The GameReportHelper stub should then hold two events, both ending in " 6". The server should get two toutiao_pay requests, each with price "6.0". With the current helper, awaitEvents("toutiao_pay", 2, "price") would see the set {"6.0"}, never reach size 2, and throw "no event toutiao_pay" after about 5 s, even when both requests arrived. With the new helper, two matching maps give a list of size 2, and the test checks that each carries "6.0". The helper returns as soon as it has at least count matches. So the test checks the price of every returned request instead of insisting on exactly two, because a late extra request would not show up in the list. The error message stays "no event " plus the event name, so failures read the same as in awaitEvents.

@@ -18,6 +18,7 @@
 import com.sdk.leoapplication.model.bean.UserInfo;
 import com.sdk.leoapplication.proxy.statistics.StatisticsImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,20 @@
                 if (event.equals(request.get("event"))) values.add(request.get(key));
             }
             if (values.size() >= count) return values;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no event " + event);
+    }
+
+    /** Waits for the SDK server to get the event count times, duplicates included; answers those requests. */
+    static List<Map<String, String>> awaitRequests(String event, int count) throws InterruptedException {
+        // Same polling as awaitEvents, but every matching request counts, so repeated values show up.
+        for (int i = 0; i < 250; i++) {
+            List<Map<String, String>> matches = new ArrayList<>();
+            for (Map<String, String> request : LoopbackServer.getRequests()) {
+                if (event.equals(request.get("event"))) matches.add(request);
+            }
+            if (matches.size() >= count) return matches;
             Thread.sleep(20);
         }
         throw new AssertionError("no event " + event);
@@ -104,4 +119,19 @@
         assertTrue(events.get(1), events.get(1).endsWith(" 3"));
         assertEquals(Set.of("6.0", "3.0"), awaitEvents("toutiao_pay", 2, "price"));
     }
+
+    @Test
+    public void repeatedPaymentsAtSamePriceAreEachReported() throws Exception {
+        PayParam payParam = new PayParam();
+        payParam.setPrice(6.0f);
+        payParam.setProductName("gold");
+        StatisticsImpl statistics = StatisticsImpl.getInstance();
+        statistics.initChannel(activity.getApplication(), activity, new JSONObject().put("ad_sdk_type", "up_pay_100"));
+        statistics.setGamePayment(null, payParam, "CNY", 6.0f, 0, true);
+        statistics.setGamePayment(null, payParam, "CNY", 6.0f, 0, true);
+        List<String> events = GameReportHelper.getEvents();
+        assertEquals(2, events.size());
+        for (String event : events) assertTrue(event, event.endsWith(" 6"));
+        for (Map<String, String> request : awaitRequests("toutiao_pay", 2)) assertEquals("6.0", request.get("price"));
+    }
 }
